AccessRuleDirectionType spells out the same two decisions several times over. The conditional that loads and caches the class object is written in full in the name lookup, the value lookup and the string list, each with its own copy of the fully qualified class name. The rule that a miss or MAX becomes UNKNOWN is written out in both lookups. A correction to one copy can easily miss the others. Each decision should be stated once, so the methods cannot drift apart. Callers must see no difference: same results, same signatures, and the class object still loaded on first use.

Three methods here need the class object to hand to EnumeratedType, and each one obtains it with an inline conditional: if typeClass is null, assign it from loadClass with the fully qualified name, otherwise use it as it stands. The conditional sits inside the argument list, so an assignment is buried in the middle of a call, and the long string literal exists three times. The two lookups then repeat a second block, which replaces a null result by UNKNOWN and, in a separate branch, replaces MAX by UNKNOWN as well.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The class name is a plain string, so the compiler does not check it; if the class moved and one literal were overlooked, that method would fail with NoClassDefFoundError whenever it happened to be the first one called, and would work whenever another method had already filled the cache. A fault that depends on call order is unpleasant to track down. The sentinel rule carries a similar risk: if another constant ever has to be hidden, it is easy to change the lookup by name and forget the lookup by value.

I want two small private static methods, one for each decision. directionClass() fills typeClass if it is null and returns it. knownDirection() takes whatever the base lookup found and returns either that or UNKNOWN. The two lookups then become one expression each, and getStringList() shrinks to a plain call with directionClass() and MAX.value(). I keep the cast to AccessRuleDirectionType at the call sites, just as it is now, so the helper takes the precise type and I assume nothing new about what the base methods declare as their return type.

The obvious alternative is a class literal, which would do away with the string and the cache together. I am leaving that aside. typeClass and loadClass are both package-visible, so another class in the package could probably reach them, and a literal would either leave typeClass null for good or leave loadClass with nothing to do. It would also change when the field is filled. Gathering the existing lazy load into one method gets rid of the duplication without raising any of those questions, and it makes a later move to a literal a change in a single spot.

Another option is to have getByString and getByValue share more, for instance one lookup that accepts either a name or a number. The two base calls differ in method and in argument type, so a merged version would need a branch or an Object parameter, and that is worse than two short methods. What they truly share is the step after the lookup, and that is the part I extract.

Take getByValue with 2, which is the code MAX is constructed with. The base lookup presumably returns MAX. Under the present lines the null test fails, equals(MAX) is true, retValue is overwritten and UNKNOWN is returned. Under the new lines knownDirection receives MAX, the first half of its condition is false, the second half is true, and UNKNOWN is returned. For a name that matches nothing, say "sideways", the base lookup probably gives null; today the first branch assigns UNKNOWN, and afterwards the null half of the condition returns UNKNOWN before equals is ever reached. An ordinary match fails both tests in both versions and comes back untouched.

The order of the two tests matters, since calling equals on a null result would throw; joining them with a short-circuit or, null test first, preserves what the if and else-if do now. I also keep equals rather than switching to an identity comparison, because EnumeratedType may define equality in its own way and this is not the moment to find out. Loading is no more and no less thread-safe than before: two threads arriving together could both call loadClass, and both would store the same Class object.

Some comments have to follow the code. The Javadoc on typeClass speaks of the first lookup setting the field; it should name directionClass() as the place where that happens and steer readers away from testing for null themselves. The remark about MAX being folded into UNKNOWN now stands in getByString only, although it holds for both lookups, so it belongs on knownDirection. The note above loadClass about lazy initialization is still accurate, and so is the one in getStringList about MAX.value().

A test should pin the outward behaviour instead of the helpers. It should check that getByString("MAX") and getByValue(2) both give UNKNOWN, that an unmatched name and an unmatched number do too, and that a genuine direction survives each lookup. For the cache, it is worth calling getStringList() before either lookup in a fresh class loader, so that the first load is exercised from there as well, and comparing the returned array with what the method gives today.

@@ -17,8 +17,8 @@
     public static final AccessRuleDirectionType MAX = new AccessRuleDirectionType(2, "MAX");
 
     /**
-     * Cached Class object for this type; null until the first lookup sets it, after which every
-     * method reuses it.
+     * Cached Class object for this type; null until directionClass() first sets it. Read it
+     * through that method instead of testing for null again.
      */
     static Class typeClass;
 
@@ -37,43 +37,46 @@
     }
 
     public static AccessRuleDirectionType getByString(String name) {
-        AccessRuleDirectionType retValue = (AccessRuleDirectionType)EnumeratedType.getByString(
-                (typeClass == null ? 
-                typeClass = loadClass("com.cisco.vpnsc.service.firewall.AccessRuleDirectionType") : 
-                typeClass), name);
-        // MAX is folded into UNKNOWN just like a miss, so it can never be returned as a direction.
-        if (retValue == null)
-            retValue = UNKNOWN;
-        else if(retValue.equals(MAX))
-            retValue = UNKNOWN;
-        return retValue;
+        return knownDirection((AccessRuleDirectionType)EnumeratedType.getByString(
+                directionClass(), name));
     }
     public static AccessRuleDirectionType getByValue(int value) {
          return getByValue(new Integer(value));
     }
 
     public static AccessRuleDirectionType getByValue(Integer value) {
-        AccessRuleDirectionType retValue = (AccessRuleDirectionType)EnumeratedType.getByValue(
-                (typeClass == null ? 
-                typeClass = loadClass("com.cisco.vpnsc.service.firewall.AccessRuleDirectionType") : 
-                typeClass), value);
-        if (retValue == null)
-            retValue = UNKNOWN;
-        else if(retValue.equals(MAX))
-            retValue = UNKNOWN;
-        return retValue;
+        return knownDirection((AccessRuleDirectionType)EnumeratedType.getByValue(
+                directionClass(), value));
     }
 
    public static String[] getStringList() {
        // MAX.value(), here 2, is passed along with the class to the base list builder.
-       return EnumeratedType.getStringList((typeClass == null ? 
-                typeClass = loadClass("com.cisco.vpnsc.service.firewall.AccessRuleDirectionType") : 
-                typeClass), MAX.value());
+       return EnumeratedType.getStringList(directionClass(), MAX.value());
    }
 
 
     private AccessRuleDirectionType(int value, String desc) {
         super(value, desc);
+    }
+
+    /**
+     * Returns the Class object that is handed to EnumeratedType, loading it into typeClass on
+     * the first call.
+     */
+    private static Class directionClass() {
+        if (typeClass == null)
+            typeClass = loadClass("com.cisco.vpnsc.service.firewall.AccessRuleDirectionType");
+        return typeClass;
+    }
+
+    /**
+     * Turns the raw result of a lookup into a direction that callers may see. MAX is folded into
+     * UNKNOWN just like a miss (null), so it can never be returned as a direction.
+     */
+    private static AccessRuleDirectionType knownDirection(AccessRuleDirectionType found) {
+        if (found == null || found.equals(MAX))
+            return UNKNOWN;
+        return found;
     }
 
     // Load class. Used for lazy initialization
